Every time a row of the fast estimate part list is bound, the adapter searches the row's view tree again for the loss-price and loss-number fields. For an editable row it also creates two new focus listeners, even though a recycled row still has the same two fields. This repeats while the user scrolls, on the UI thread. Rebinding a row should need neither. Editing, read-only rows and clearing of recycled rows must behave as they do now. It is fine for bindItem to accept only holders that this adapter's inflateViewHolder produced.

The work I want to remove sits in bindItem, which runs each time a row comes on screen. It takes the root of the binding and calls findViewById twice, once for part_loss_price and once for part_loss_num. If the row is not selected and the request type is not "003", it then builds two lambdas and installs them as focus listeners. None of that depends on which part is shown. The two EditTexts are fixed once the row is inflated, and each lambda captures only its field and the adapter.

The cause is that inflateViewHolder returns a plain BaseViewHolder around the binding. The layouts are bound without a generated binding class, so there is no typed accessor for the fields and nowhere to keep them. bindItem therefore finds them again every time. A holder that belongs to this adapter is the natural place for them: it lives exactly as long as the row's views, and the RecyclerView already recycles it for us.

I considered keeping the fields as tags on the root view. Data binding may use the root's tag for itself, and a tag needs a cast and a presence check on every read, so a small holder subclass is cleaner. Switching to generated binding classes would also give direct fields, but there are two layouts here, and bindItem would have to branch between them. Looking up by id once, in the holder's constructor, works for both without caring which one was inflated.

Some examples make the gain concrete. Suppose eight holders serve twenty binds of editable rows. Today that means forty findViewById calls and forty listener creations. With the holder it is sixteen of each, all at inflation, and a rebind only reads fields. For a row with request type "003", today's bind does two lookups and creates no listener; afterwards it does no lookup, and both listeners stay null on the fields exactly as before. The cost at inflation is slightly higher for such rows, because their two listeners are created and never installed, but that is paid once per holder.

The clearing step has to stay as it is. A recycled row may still have a watcher attached from when its field had focus, so bindItem must keep removing both watchers and setting both listeners to null before it decides whether the new row is editable. Keeping listener objects in the holder does not weaken this: holding a reference is not the same as installing it, and the install still happens only inside the same condition.

I leave the two setup calls on the shared watchers alone. They look repetitive too, since every editable bind passes the same list and price total, but setup may reset state inside the watcher, and priceSum can change between binds because it is read at the moment of the call. Skipping them would need a look at the watcher's own code, and the result might not be a pure speed-up.

Two limits follow from this design. bindItem is public and takes a BaseViewHolder; it will now cast to the new holder type, so a holder built elsewhere would fail with a ClassCastException. The fragment that uses this adapter constructs it, sets the price sum and refreshes the data, so that restriction is probably harmless. The listeners also use the watchers of the adapter that created the holder, whereas today they belong to the adapter doing the binding. That matters only if two adapters shared a recycled view pool, which should be checked but is unlikely here. Two existing comments also have to move with the code: the one saying bindItem reaches the fields by id, and the one about the ids each layout must contain.

A test should bind one holder to an editable row and then to a selected row, and check that both fields end with no focus listener. Binding it back to an editable row should restore the same listener instances, and text typed after gaining focus should reach the watcher. Running this in delete mode as well would confirm that both layouts still provide the two ids.

@@ -99,26 +99,24 @@
         ViewDataBinding binding;
         //删除模式
         if ("delete".equals(mode)){
-            // Both layouts are bound without a generated binding class, so bindItem must reach the
-            // edit fields by id.
+            // Both layouts are bound without a generated binding class, so PartViewHolder must
+            // reach the edit fields by id.
             binding =DataBindingUtil.bind(inflater
                     .inflate(R.layout.eval_detailed_list_delete_part_item_layout, parent, false));
         }else {
             binding = DataBindingUtil.bind(inflater
                 .inflate(R.layout.eval_fast_list_part_item_layout, parent, false));
         }
-        return new BaseViewHolder<>(binding);
+        return new PartViewHolder(binding);
     }
     public void bindItem(BaseViewHolder holder, int position) {
         final ViewDataBinding binding = holder.getBinding();
         final PartItemViewModel viewModel = mList.get(position);
         binding.setVariable(BR.evalPartVM, viewModel);
         binding.setVariable(BR.requestType, requestType);
-        View root = binding.getRoot();
-        // Each layout must contain EditTexts with ids part_loss_price and part_loss_num;
-        // findViewById returns null otherwise, and the calls below then fail.
-        final EditText lossPriceEdit = (EditText) root.findViewById(R.id.part_loss_price);
-        final EditText lossNumEdit = (EditText) root.findViewById(R.id.part_loss_num);
+        final PartViewHolder row = (PartViewHolder) holder;
+        final EditText lossPriceEdit = row.lossPriceEdit;
+        final EditText lossNumEdit = row.lossNumEdit;
         // Holders are recycled, so without this clearing a field could keep the previous row's
         // watcher or focus listener even for a selected or "003" row.
         lossPriceEdit.removeTextChangedListener(lossPriceWatcher);
@@ -126,12 +124,12 @@
         lossPriceEdit.setOnFocusChangeListener(null);
         lossNumEdit.setOnFocusChangeListener(null);
         if (!viewModel.selected && !"003".equals(requestType)) {
-            lossPriceEdit.setOnFocusChangeListener((view, hasFocus) -> onLossPriceFocusChanged(lossPriceEdit, view, hasFocus));
+            lossPriceEdit.setOnFocusChangeListener(row.lossPriceFocusListener);
             // This overload also passes priceSum, and the whole list is handed over because one
             // watcher serves all rows.
             lossPriceWatcher.setup(true, mList, getObservable(), priceSum,true);
 
-            lossNumEdit.setOnFocusChangeListener((view, hasFocus) -> onLossNumFocusChanged(lossNumEdit, view, hasFocus));
+            lossNumEdit.setOnFocusChangeListener(row.lossNumFocusListener);
             lossNumWatcher.setup(false, mList, getObservable(), priceSum,true);
         }
         binding.executePendingBindings();
@@ -154,6 +152,29 @@
         if (hasFocus) {
             text.removeTextChangedListener(lossNumWatcher);
             text.addTextChangedListener(lossNumWatcher);
+        }
+    }
+
+    /**
+     * Finds the two edit fields once, when the row is inflated, and keeps one focus listener for
+     * each, so a rebind neither searches the view tree nor creates listeners. The listeners use the
+     * watchers of the adapter that created the holder.
+     */
+    private class PartViewHolder extends BaseViewHolder<ViewDataBinding> {
+        final EditText lossPriceEdit;
+        final EditText lossNumEdit;
+        final View.OnFocusChangeListener lossPriceFocusListener;
+        final View.OnFocusChangeListener lossNumFocusListener;
+
+        PartViewHolder(ViewDataBinding binding) {
+            super(binding);
+            View root = binding.getRoot();
+            // Each layout must contain EditTexts with ids part_loss_price and part_loss_num;
+            // findViewById returns null otherwise, and bindItem then fails.
+            lossPriceEdit = (EditText) root.findViewById(R.id.part_loss_price);
+            lossNumEdit = (EditText) root.findViewById(R.id.part_loss_num);
+            lossPriceFocusListener = (view, hasFocus) -> onLossPriceFocusChanged(lossPriceEdit, view, hasFocus);
+            lossNumFocusListener = (view, hasFocus) -> onLossNumFocusChanged(lossNumEdit, view, hasFocus);
         }
     }
 
